When a recording is watched in full screen, dragging the playback bar feels broken. The time label beside the bar keeps showing the old playback position instead of the point being dragged to. The player's regular position updates can also pull the thumb back under the user's finger partway through the drag.

While the user drags, the time label should show the position under the thumb. Updates from the player should not move the thumb or the label until the drag ends. After that, normal reporting resumes. This makes seeking to a chosen moment practical.

In record mode the toolbar shows a playback bar. It has a seek bar, mRecordSeekBar, and two labels: mRecordCurrent for the current time and mRecordDuration for the total. The caller drives all three through public setters. setRecordSeekBarMax sets the range and the duration label. setRecordSeekBarProgress moves the thumb, and setRecordBarCurrent writes the current-time label through getTime. The seek bar's own listener only forwards events outward. It passes onProgressChanged for every change and reports onStopTrackingTouch with the final progress. onStartTrackingTouch is empty.

The record player probably calls setRecordSeekBarProgress and setRecordBarCurrent on a timer while playback runs. It also calls setRecordSeekBarProgress with the full duration when playback reaches the end.

This causes two problems during a drag. First, nothing in the toolbar updates mRecordCurrent as the thumb moves, so the label keeps whatever the caller last pushed. The user gets no feedback about where they will land. Second, setRecordSeekBarProgress calls setProgress on the bar even while the finger is on it. The next periodic update snaps the thumb back to the playing position. The user then sees the thumb jump between their finger and the playhead, and the value sent in onStopTrackingTouch is whatever the bar held last.

Here is a concrete case. A recording has a max of 300000 ms and is playing at 60000 ms. The user drags the thumb to 125000. Today the label still reads "0:01:00". If a tick arrives mid-drag with progress 61000, the thumb jumps back to 61000 until the finger moves again. After the change the label reads "0:02:05" while the finger sits at 125000: getTime gives 125 whole seconds, so second 5, minute 2, hour 0. A tick that arrives meanwhile changes neither the thumb nor the label.

I handle this inside the toolbar with one boolean, mRecordSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The caller-facing setters setRecordSeekBarProgress and setRecordBarCurrent return early while it is set. The seek bar's onProgressChanged uses its fromUser argument, which it ignores today, to write the dragged position into mRecordCurrent through a small helper that wraps the null check and getTime.

I considered having the caller deal with this instead. That would mean adding a start-of-drag callback to OnRecordBarListener so the player could pause its updates. But the record player implements that interface as an anonymous class, so any new method breaks it. The toolbar is also the only place that knows when the bar is being dragged. Keeping the state here leaves the interface and every existing call untouched.

The listener keeps getting onProgressChanged for every change, exactly as before. The interface has no fromUser parameter, and the caller may rely on the current stream of calls. The comment on that forwarding says fromUser is ignored, which becomes false, so I reword it. It should say the forwarding is still unconditional, and that programmatic changes no longer arrive during a drag because the setter drops them first.

I clear the flag in onStopTrackingTouch before calling the listener. The caller probably seeks there and may immediately push a new position and time, and those updates should land. After the drag the label keeps the previewed time until the caller's next setRecordBarCurrent, which matches the point just sought to. So no restore step is needed.

Some cases can leave the flag stuck. AbsSeekBar stops taking touches once it is disabled, so if setRecordSeekBarEnable(false) runs mid-drag, onStopTrackingTouch may never come. Every later position update would then be dropped. So disabling the bar also clears the flag. The same applies if the dialog is dismissed or its view rebuilt during a drag. onCreateView already resets per-view state such as firstPressInputEdit, so I reset mRecordSeeking there too. A fresh view starts out accepting updates.

setRecordSeekBarMax stays as it is, even during a drag. A new duration is real information, and it does not move the thumb under the finger the way a progress update does. setRecordSeekBarEnable(true) leaves the flag alone. setplayState and the support setters have nothing to do with the playback bar's position.

The end-of-playback call with the full duration deserves a thought. If it lands while the user is dragging, it is dropped. That is the right outcome, because the user is choosing a new position. On release, onStopTrackingTouch tells the caller where to go, and the caller is then free to report again.

Live mode never shows mRecordBar and nobody drags it, so the flag stays false and the setters behave exactly as today. The volume slider mSeek has its own listener and is untouched.

The class header comment describes the playback bar, so I add a sentence about the drag behaviour. The comment on setRecordBarCurrent already explains which setters skip unbuilt views; I extend it to say that these two also ignore calls during a drag. setRecordSeekBarProgress gets a short comment of its own.

A test should pin down several things. Calling setRecordSeekBarProgress and setRecordBarCurrent between the start and stop of a drag leaves the bar's progress and the label unchanged. A user-driven progress of 125000 sets the label to "0:02:05". The listener still receives onProgressChanged for that progress, then onStopTrackingTouch with it. After the stop, a setRecordBarCurrent of 130000 shows "0:02:10". Disabling the bar mid-drag and then calling setRecordSeekBarProgress must move the thumb again.

@@ -6,7 +6,9 @@
  * group to reveal; hasCallShow blocks a second show until onDismiss clears it. Sent chat goes out
  * through OnFullScreenChatToolbarListener, and recording actions through OnRecordBarListener. The
  * stretch choice lives in the static ElasticScreen.elasticScreenType, and the volume before muting
- * lives in the static volumeSize, so both outlive this instance.
+ * lives in the static volumeSize, so both outlive this instance. While the user drags the playback
+ * bar, position and time pushed by the caller are held back and the time label previews the
+ * dragged position instead.
  */
 package com.duowan.pad.liveroom.view;
 
@@ -104,6 +106,11 @@
 	 * ran before the view was built.
 	 */
 	private boolean mRecordPlaying = false;
+	/**
+	 * True while the user drags the playback seek bar. Progress and time pushed by the caller are
+	 * dropped during the drag so the thumb and the current-time label follow the finger.
+	 */
+	private boolean mRecordSeeking = false;
 
 	private OnRecordBarListener mOnRecordBarListener;
 	/**
@@ -212,6 +219,8 @@
 		initVolume();
 		initmSetMenuBg();
 		firstPressInputEdit = true;
+		// A drag that was still running when the previous view went away never reported its end.
+		mRecordSeeking = false;
 		// mInitMode was set by showLiveBar/showRecordBar before show(), so the correct group is
 		// visible from the first frame.
 		if (mInitMode == InitMode.LIVE) {
@@ -305,6 +314,9 @@
 		mRecordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over before the listener hears of it, so the position the caller
+				// reports after seeking is shown again.
+				mRecordSeeking = false;
 				if (null != mOnRecordBarListener) {
 					mOnRecordBarListener.onStopTrackingTouch(seekBar.getProgress());
 				}
@@ -312,13 +324,21 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mRecordSeeking = true;
+				showRecordSeekTime(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, the current-time label previews the position under the
+				// thumb.
+				if (fromUser) {
+					showRecordSeekTime(progress);
+				}
 				if (null != mOnRecordBarListener) {
-					// Forwarded for every change, including programmatic ones from
-					// setRecordSeekBarProgress, since fromUser is ignored.
+					// Still forwarded for every change, user or programmatic, since the listener
+					// does not get fromUser. Programmatic changes from setRecordSeekBarProgress
+					// do not arrive during a drag because that setter drops them.
 					mOnRecordBarListener.onProgressChanged(progress);
 				}
 			}
@@ -791,13 +811,28 @@
 	// for record
 	public void setRecordBarCurrent(int current) {
 		// These setters skip views that are not built yet; only the play state and support flags
-		// are cached for later creation.
+		// are cached for later creation. This one and setRecordSeekBarProgress also ignore calls
+		// while the user drags the seek bar, so the label keeps the dragged position.
+		if (mRecordSeeking) {
+			return;
+		}
 		if (null != mRecordCurrent) {
 			mRecordCurrent.setText(getTime(current));
 		}
 	}
 
+	private void showRecordSeekTime(int progress) {
+		if (null != mRecordCurrent) {
+			mRecordCurrent.setText(getTime(progress));
+		}
+	}
+
 	public void setRecordSeekBarEnable(boolean enable) {
+		if (!enable) {
+			// A disabled seek bar takes no more touches, so a running drag would never report its
+			// end and every later position update would be dropped.
+			mRecordSeeking = false;
+		}
 		if (null != mRecordSeekBar) {
 			mRecordSeekBar.setEnabled(enable);
 		}
@@ -817,6 +852,10 @@
 	}
 
 	public void setRecordSeekBarProgress(int progress) {
+		// Dropped during a drag so the thumb is not pulled away from the user's finger.
+		if (mRecordSeeking) {
+			return;
+		}
 		if (null != mRecordSeekBar) {
 			mRecordSeekBar.setProgress(progress);
 		}
